NativeAdPool is shared across the whole process, yet only removeReleased takes a lock. Adding, iterating and looking up touch the plain HashMap with no synchronisation, even though some callers probably run on background threads. Iterating an id that has no ads quietly stores an empty entry, after which contains reports that id as present. contains also still answers true for ids whose ads were all garbage collected. An action that adds an ad with the same id while being iterated can break the loop. The pool should be safe to use from any thread, and its lookups should have no side effects.

The pool is a single instance for the whole process. It keeps a map from the string form of an ad id to a list of weak references to NativeAd objects. NativeAd registers itself through add, and several callers walk the live copies of one ad through iterateAds: the reward presenter, the landing reward manager, and two Kotlin classes in the video flow that iterate by campaign id. The map is a plain HashMap, and the lists inside it are plain ArrayLists.

Only removeReleased synchronizes, on adRefsById. add, both iterateAds overloads, getReferences and contains use the map with no lock at all. So that one lock guards nothing. If a video repository stores reward info on a worker thread while the main thread creates a NativeAd, a HashMap put can race with a get or with the key copy in removeReleased. Both the map and the lists can then be corrupted, or an iteration can fail. The Kotlin callers probably run inside reactive emitters, so I don't think this is only theoretical.

There is a second problem in iterateAds itself, with no threads involved. It calls purgeReleased, which removes the key once its list is empty. Then it loops over getReferences(id), and getReferences creates and stores a fresh empty list for a missing id. Any iteration over an unknown or fully collected id therefore leaves an empty entry behind. For example, on an empty pool, iterateAds("42", action) today ends with the map holding "42" mapped to an empty list, and contains(42L) then returns true. That contradicts what contains is for and undoes the cleanup purgeReleased just did.

contains has a related weakness. It only checks containsKey. Suppose both references stored under "7" have been collected and nobody has purged that key yet. contains(7L) still returns true, even though no live ad has that id.

The loop in iterateAds runs the action while walking the stored ArrayList directly. If an action leads to add being called for the same id, for instance by constructing another NativeAd for that ad, the list grows during a for-each. The next step of the iterator then throws ConcurrentModificationException. The loop also reads each weak reference twice: once for the null check and once to pass the ad on. The collector can clear the reference between those two reads, so the action can receive null even though the code tries to prevent that.

My plan is to make every map access go through the lock on adRefsById. removeReleased already uses that monitor, so it stays the same and the rest of the class joins it. I considered a ConcurrentHashMap with CopyOnWriteArrayList values. That would make each single operation safe, but the combined steps would still race. purgeReleased checks a list for emptiness and then removes the key, add looks up a list and then appends to it, and another thread could act in between. One monitor held across each of these short steps is simpler and clearly correct. Marking the methods synchronized would lock on the pool instead, and removeReleased would then need changing for no gain.

I don't want actions to run while the lock is held. They call into NativeAd and into reward storage, which may take other locks or call back into the pool. Holding our monitor around foreign code invites deadlocks. Instead, iterateAds collects the live ads under the lock into a new list of strong references, releases the lock, and then calls the action on each ad in that list. This fixes both the ConcurrentModificationException and the double read. Each reference is read once, and the snapshot keeps the ad reachable until the loop ends. An action that adds ads or iterates again now works on the real structures and does not disturb the snapshot.

The snapshot method purges the id first and then reads the map with a plain get. It does not call getReferences, so an unknown id produces an empty result and the map stays unchanged. The existing comment says purging happens before the null-action check, and I keep that order. The snapshot, which includes the purge, is taken before action is checked for null, so a call with a null action still cleans the id, as it does today.

add now wraps the lookup and the append in the lock. It still uses getReferences to create a list when needed, because there an entry is actually wanted. Duplicate instances are still stored twice. The comment describing that remains true and I leave it as it is, because changing it is outside this task.

getReferences keeps its behaviour, since tests may use it directly. Its documentation needs to say two things: callers must hold the lock, and it creates an entry for a missing id, so lookups that should have no side effects must not use it. purgeReleased gets the same note about the lock. Its body already works correctly once the lock is held: it walks backwards and drops the key when the list becomes empty. contains takes the lock, purges the key, and then checks it. Because purgeReleased removes keys whose lists end up empty, contains now returns true only while at least one ad with that id is alive. In the "7" example, it returns true while one of the two ads is alive and false once both are gone.

That is the one change callers can see besides thread safety. contains can now return false for an id whose ads have all been collected, where before it returned true. iterateAds also no longer creates phantom keys. I think both match what the methods are meant to do. Nothing that depends on a live ad changes: setParticipated and the other actions still reach every live copy, in the order they were added, and iterateAds(int) still forwards to the string overload.

getInstance already locks on the class and needs no change. The comment in removeReleased about iterating a copy of the key set is still correct. The header comment at the top of the class describes purging only before iteration and through removeReleased. It needs to mention contains as well, and it should state the locking rule and that actions run on a snapshot, so the next person to touch the class doesn't bypass the lock. The field also gets a short note that the monitor guards it.

Tests should pin down these points. Iterating an unknown id leaves adRefsById empty, and contains then returns false. An action that calls add for the same id during iterateAds does not throw, and the new ad shows up on the next iteration but not the current one. After the referents are cleared, contains reports false and the key is gone. A null action still purges dead references. Adding the same instance twice still runs the action twice. A stress test that adds from one thread while iterating and calling removeReleased from another would help, though it can only show the absence of failures.

@@ -2,8 +2,13 @@
  * Process-wide singleton that indexes NativeAd instances by the string form of their ad id.
  * Several instances of the same ad, such as ones for different units, share one list of weak
  * references. Through this list setParticipated reaches every live copy. Entries whose ads were
- * garbage collected are dropped lazily, by purgeReleased before each iteration or across all keys
- * by removeReleased.
+ * garbage collected are dropped lazily, by purgeReleased before each iteration and each contains
+ * check, or across all keys by removeReleased.
+ *
+ * Every read and write of the map and of its lists happens while holding the lock on adRefsById.
+ * Actions passed to iterateAds run after that lock is released, on a snapshot of the live ads, so
+ * an action may add ads or iterate again without disturbing the walk in progress. Looking up an id
+ * never creates an entry for it.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -28,6 +33,9 @@
     @VisibleForTesting
     static volatile NativeAdPool instance;
 
+    /**
+     * Guarded by its own monitor. The lists stored as values are guarded by the same monitor.
+     */
     @VisibleForTesting
     final Map<String, List<WeakReference<NativeAd>>> adRefsById = new HashMap<>();
 
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Drops dead references for the id and removes the key once none remain.
+     * The caller must hold the lock on adRefsById.
+     */
     private void purgeReleased(String adId) {
         if (!adRefsById.containsKey(adId)) {
             return;
@@ -69,8 +81,9 @@
         // There is no duplicate check, so adding the same instance twice stores two references and
         // iterateAds then calls the action twice for it.
         String key = String.valueOf(nativeAd.getAd().getId());
-        List<WeakReference<NativeAd>> adsWithSameId = getReferences(key);
-        adsWithSameId.add(new WeakReference<>(nativeAd));
+        synchronized (adRefsById) {
+            getReferences(key).add(new WeakReference<>(nativeAd));
+        }
     }
 
     /**
@@ -96,19 +109,40 @@
     public void iterateAds(@NonNull String id, Action action) {
         // Purging runs before the null-action check, so even a call with a null action cleans dead
         // references for the id.
-        this.purgeReleased(id);
+        List<NativeAd> liveAds = collectLiveAds(id);
 
         if (action == null) {
             return;
         }
 
-        for (WeakReference<NativeAd> reference : getReferences(id)) {
-            // A reference can already be cleared by garbage collection, so only live ads reach the
-            // action.
-            if (reference.get() != null) {
-                action.onItem(reference.get());
+        // The actions run outside the lock. The snapshot keeps every ad strongly reachable until
+        // the loop ends, and an action that adds ads or iterates again cannot disturb it.
+        for (NativeAd ad : liveAds) {
+            action.onItem(ad);
+        }
+    }
+
+    /**
+     * Purges dead references for the id and returns the ads that are still alive, in insertion
+     * order. An unknown id yields an empty list and leaves the map unchanged.
+     */
+    private List<NativeAd> collectLiveAds(String id) {
+        List<NativeAd> liveAds = new ArrayList<>();
+        synchronized (adRefsById) {
+            purgeReleased(id);
+            List<WeakReference<NativeAd>> adsWithSameId = adRefsById.get(id);
+            if (adsWithSameId == null) {
+                return liveAds;
+            }
+            for (WeakReference<NativeAd> reference : adsWithSameId) {
+                // Read each reference once; garbage collection may clear it between two reads.
+                NativeAd ad = reference.get();
+                if (ad != null) {
+                    liveAds.add(ad);
+                }
             }
         }
+        return liveAds;
     }
 
     public void removeReleased() {
@@ -120,6 +154,11 @@
         }
     }
 
+    /**
+     * Returns the list for the id, creating and storing an empty one when the id is unknown.
+     * The caller must hold the lock on adRefsById. Lookups that must not create entries read the
+     * map directly instead.
+     */
     @VisibleForTesting
     List<WeakReference<NativeAd>> getReferences(String id) {
         if (adRefsById.containsKey(id)) {
@@ -134,7 +173,13 @@
     public boolean contains(Long id) {
         // Long.toString gives the same text as String.valueOf(long) in add, so lookups match
         // stored keys.
-        return adRefsById.containsKey(id.toString());
+        String key = id.toString();
+        synchronized (adRefsById) {
+            // Dead references are purged first, so an id counts only while one of its ads is
+            // still alive.
+            purgeReleased(key);
+            return adRefsById.containsKey(key);
+        }
     }
 
     public interface Action {
